The tour tooltip always goes below the highlighted cut-out if it fits there, and moves above only when there is no room below. A tour step cannot ask for the other side, so the bubble may cover the very content below the cut-out that the step is describing, even with plenty of free space above.

Let callers ask for the tooltip to be placed above the cut-out when it fits there. If it does not fit above, placement should work as it does today. Changing the choice on a visible tooltip should take effect, and tours that never ask must look the same.

The side is decided in `computePosition`, which makes a single comparison. It adds the cut-out's bottom, the margin and the tooltip height, and returns `TooltipPosition.Top` only if that sum exceeds `parentHeight`. In every other case it returns `TooltipPosition.Bottom`. The space above the cut-out is never measured, and nothing a caller sets can express a wish for one side. The only way to get the bubble above today is to have a cut-out so low that the tooltip does not fit under it.

What is missing is therefore an input to that decision. I want it to be a preference and not a command. If a step could force the upper side, a cut-out near the top of the parent would push the bubble past the upper edge, and the caller would have to do the fitting arithmetic itself. This view already has the measured heights at layout time, so the fit check belongs here, and the caller only states which side it would rather have.

I considered letting callers supply a `TooltipPosition` directly. That reads like a forced choice, and a request for `Bottom` would add nothing, because below is already tried first. A Boolean property, `preferAbove`, covers the one case that cannot be expressed now. Adding a parameter to `updateCutOutArea` is the other candidate, but it would touch its existing callers and probably the tour's own interface as well. A property next to `cutOutArea` leaves all of that alone. `TooltipPosition` also has code that takes a `tooltipView: FSTooltipCustomView`, and that code keeps compiling because the view only gains a member.

Inside `computePosition` I add a check that mirrors the existing one: the cut-out's top minus the margin minus the tooltip height has to be at least 0. When the preference is on and this holds, the answer is `Top`. Otherwise control reaches the old comparison, unchanged. Since the function already receives everything it needs as arguments, I pass the preference the same way, and `onLayout` hands over the property's value.

Take a parent 1000 high, a margin of 20, a tooltip 200 high and a cut-out from 300 to 700. The present comparison gives 700 + 20 + 200 = 920, which does not exceed 1000, so the tooltip goes below. With the preference on, 300 - 20 - 200 = 80, so it goes above. With the preference off, the result is still `Bottom`. Now move the cut-out to 150 to 400. The space above works out at -70, so the preference yields, and 400 + 20 + 200 = 620 keeps the tooltip below, exactly as today.

If neither side has room, for example with a cut-out from 150 to 900, the old comparison sees 1120 against 1000 and picks `Top`, with or without the preference. I leave that result alone, since changing it would alter existing tours. Before any cut-out arrives the area is a zero-size rectangle at the origin, so a tooltip with a positive height never fits above it, and the preference has no effect yet. An exact fit above, where the subtraction gives 0, counts as fitting, just as an exact fit below already does.

The property needs a setter that requests a layout, because the side is only chosen in `onLayout`. Without it, switching the preference on a visible tooltip would do nothing until some other layout happened. I skip the request when the value does not change. The preference stays in force for later cut-outs, so a tour that wants it for one step has to switch it off again, and the property's comment should say so. Padding is not part of either fit check; how much it shifts the bubble inside `TooltipPosition` still has to be checked, but the new check is no looser than the old one in this respect.

A test should pin the four outcomes: preference off with room on both sides, preference on with room above, preference on without room above, and no room on either side. The exact fit at 0 deserves its own case, and so does a layout being requested when the value changes.

@@ -1,7 +1,8 @@
 /*
  * Positions a tooltip bubble next to a highlighted cut-out rectangle during the tour. A caller
  * passes the cut-out and a margin through updateCutOutArea, which stores them and requests a
- * layout. onLayout then picks a TooltipPosition, above or below. It hands the view's x, y and
+ * layout. onLayout then picks a TooltipPosition, above or below. Below is tried first, unless
+ * preferAbove is set and the tooltip fits above the cut-out. It hands the view's x, y and
  * arrow placement to that position, aiming the arrow at the cut-out's horizontal centre. Child
  * views are found once through findCachedView and reused. The background and both arrow holders
  * are also reported as the clickable views.
@@ -45,6 +46,19 @@
      * layout positions against it.
      */
     var cutOutArea: RectF = RectF()
+    /**
+     * Set this to place the tooltip above the cut-out whenever it fits there. If it does not fit
+     * above, the side is chosen as if this were false. The value applies to every later cut-out
+     * until it is changed again.
+     */
+    var preferAbove: Boolean = false
+        set(value) {
+            // The side is chosen in onLayout, so a changed value needs a new layout.
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(LayoutIds.fs_tooltip_custom_view, this)
@@ -60,12 +74,27 @@
      */
     var extraSpace: Int = 0
 
-    // Places the tooltip above the cut-out when it would not fit below it
-    private fun computePosition(parentHeight: Int, tooltipHeight: Int, cutOut: RectF, cutOutMargin: Int): TooltipPosition {
+    // Places the tooltip above the cut-out when it would not fit below it, or when aboveFirst is
+    // set and it fits above
+    private fun computePosition(
+        parentHeight: Int,
+        tooltipHeight: Int,
+        cutOut: RectF,
+        cutOutMargin: Int,
+        aboveFirst: Boolean
+    ): TooltipPosition {
         val cutOutSpaceFromTooltip = cutOutMargin
-        // For example, a cut-out bottom of 900, a margin of 20 and a tooltip height of 200 in a
-        // 1000-high parent give 1120 > 1000, so Top is chosen. A bottom of 700 gives 920, so
-        // Bottom is chosen. An exact fit equal to parentHeight also stays Bottom.
+        // For example, a cut-out top of 300, a margin of 20 and a tooltip height of 200 leave 80,
+        // so the tooltip fits above. A top of 150 gives -70, so it does not. An exact fit of 0
+        // counts as fitting.
+        val fitsAbove = (cutOut.top - cutOutSpaceFromTooltip - tooltipHeight) >= 0
+        if (aboveFirst && fitsAbove) {
+            return TooltipPosition.Top
+        }
+        // Otherwise the room below decides. For example, a cut-out bottom of 900, a margin of 20
+        // and a tooltip height of 200 in a 1000-high parent give 1120 > 1000, so Top is chosen.
+        // A bottom of 700 gives 920, so Bottom is chosen. An exact fit equal to parentHeight also
+        // stays Bottom.
         return if ((cutOut.bottom + cutOutSpaceFromTooltip + tooltipHeight) > parentHeight) {
             TooltipPosition.Top
         } else TooltipPosition.Bottom
@@ -119,7 +148,7 @@
         val parentHeight = (parent as View).measuredHeight
         // This is the cut-out's horizontal centre, for example left 100 and right 300 give 200.
         val arrowX: Float = cutOutArea.left + (cutOutArea.right - cutOutArea.left) / 2
-        val position = computePosition(parentHeight, bgViewHeight, cutOutArea, extraSpace)
+        val position = computePosition(parentHeight, bgViewHeight, cutOutArea, extraSpace, preferAbove)
         // Setting x and y moves the view through its translation, on top of the frame its parent
         // laid out.
         x = position.computeX(parentWidth, bgViewWidth, cutOutArea, paddingLeft)
